When a BLE log entry fails its validity check, the caller only gets `false`. It cannot report which reading was refused or why. Make a readable explanation available for invalid entries that identifies the entry and its reading, while the validity check keeps its present results.

`isValidLogEntry` returns `!TextUtils.isEmpty(...)` on the attribute, so a null or empty attribute makes the entry invalid. The caller learns only that the answer is `false`. Two different situations end up there: the entry has a UUID but no attribute was set for it, or it has neither a UUID nor an attribute. The first probably points at a characteristic the lookup table does not know, and the second at an entry that was never filled in properly. Anyone who skips such an entry needs to tell these two apart.

I am adding `getInvalidReason`, which returns null for a valid entry and a sentence otherwise. It asks `isValidLogEntry` first, so the rule stays in one place and the two methods cannot disagree. Throwing from `isValidLogEntry` would break callers that rely on a Boolean, so its signature and result stay as they are. Pointing callers at `toString` is weaker, because a dump of the object does not say what is wrong with it. The new method reads through the `realmGet$` accessors, as the validity check does, so it should also work on objects managed by Realm.

Take an entry with localID "a1", UUID "800c", value 12 and no attribute. Today the only answer is `false`. With the new method the caller can also get "Log entry a1 has no attribute for UUID '800c', value 12". If the UUID is null or empty, the text becomes "Log entry a1 has no attribute and no UUID, value 12". If the attribute is "POWER_LEVEL", `isValidLogEntry` returns true and the reason is null, whatever the UUID holds.

A test should pin down those three cases, and include an empty attribute as well as a null one. `NVSessionLog` holds these entries in a `RealmList`, and `SyncJobsTest` builds them with the no-argument constructor; neither is affected. Gson works from fields, so an extra method should not alter the serialized entry. The header comment describes the validity check, so it should mention the explanation too.

@@ -4,7 +4,8 @@
  * the matching realmGet$/realmSet$ accessor of the Realm proxy interface, and those accessors read
  * or write the private backing fields. The constructor gives every new entry a random local
  * primary key. Attribute and valueType can be filled from a short UUID string through a fixed
- * lookup table, and isValidLogEntry then reports whether an attribute is present.
+ * lookup table, and isValidLogEntry then reports whether an attribute is present. When it is not,
+ * getInvalidReason explains the problem in text that names the entry.
  */
 package com.ixravan.modius.models
 
@@ -172,6 +173,23 @@
      */
     fun isValidLogEntry(): Boolean {
         return !TextUtils.isEmpty(`realmGet$attribute`())
+    }
+
+    /**
+     * Explains why isValidLogEntry returns false, or returns null when the entry is valid. The
+     * text tells an entry whose UUID has no attribute apart from one that has no UUID either.
+     */
+    fun getInvalidReason(): String? {
+        if (isValidLogEntry()) return null
+
+        val uuid = `realmGet$uuid`()
+        val problem = if (TextUtils.isEmpty(uuid)) {
+            "no attribute and no UUID"
+        } else {
+            "no attribute for UUID '" + uuid + "'"
+        }
+        return "Log entry " + `realmGet$localID`() + " has " + problem +
+                ", value " + `realmGet$value`()
     }
 
     override fun toString(): String {
